The kind 0 action ignores the int given to its two-argument constructor. Whatever value a caller passes there, LibraryComposables.showNotice is always called with flags derived from the constant 1. Any change information the caller captured for the notice is dropped, so the notice cannot tell what has or has not changed. Kind 0 should forward the value given at construction, with the low bit always set. Kind 1, the one-argument constructor, the null behaviour of the incoming value and the order of casts should all stay exactly as they are.

Today the class carries only `kind` and `$viewModel`. The two-argument constructor sets `kind` to 0 and discards its `int i`. In the kind 0 branch the incoming second argument is cast to Integer and unboxed, and the result is thrown away. The forwarded value is then `x0.p_2.G(1)`, so every kind 0 instance hands showNotice the same flags, however it was built. The header comment and the comment inside the case both say this outright, so the gap is a known shortcut and not an accident of reading.

The int passed at construction is probably the change mask of the surrounding call. That would also explain why it is passed at all. The constant 1 looks like that mask with the low bit forced on and everything else zeroed. The fix is to keep the constructor argument and forward `i | 1` through the same `x0.p_2.G` call. The low bit stays set as it is today, and the other bits are no longer lost. I do not want to switch to the incoming second argument instead. That value belongs to whoever invokes the lambda, and the comment already treats it as unused apart from the unboxing. Changing what it means would change more than the task asks.

To hold the captured value I add a third field, `$$changed`, named like the existing `$`-prefixed captures. The one-argument constructor sets it to 0. That is harmless because kind 1 never reads it, and Java needs every final field assigned. The two-argument constructor stores `i` in it. Both constructor signatures and the meaning of `kind` stay the same, so existing call sites keep compiling and keep choosing the same branch.

The kind 0 body moves into a small private method, restartNotice, and case 0 becomes a single return. That keeps the switch readable and gives the flag handling one commented place. It means reordering nothing that a caller can observe. Case 0 still casts `obj` to `x0.e0_2` first and `obj2` to Integer second, because that is the order in which the call evaluates its arguments. The method then calls `intValue()` on the Integer before anything else, so a null second argument still throws NullPointerException before showNotice runs. A wrong type for either argument still fails with the same ClassCastException, in the same order. The default branch is not touched at all: the remembered PlayerActionTask, the `invalid` check against `x0.j_2.a` and the call to `u0.p_2.k` stay as they are.

Two examples. For `new ContinuePlaybackAction(vm, 0)`, the forwarded value is `x0.p_2.G(1)` today and `x0.p_2.G(0 | 1)`, which is again `x0.p_2.G(1)`, afterwards, so nothing changes. For `new ContinuePlaybackAction(vm, 6)`, today's code still calls `x0.p_2.G(1)`, while the new code calls `x0.p_2.G(7)`. The bits 2 and 4 reach showNotice instead of being dropped. If some caller passes a value that already has the low bit set, say 5, the `| 1` leaves it at 5.

Two comments become false and need mending. The header says the two-argument constructor ignores its int, and the in-case comment says the flags come from the constant 1. The header now says the int is kept and forwarded with the low bit set. The method comment explains the capture and keeps the remark that a null incoming value throws.

A test should build kind 0 with a few different ints and check the flags showNotice receives: 0 should match what it gets today, and 6 should yield `x0.p_2.G(7)`. It should also check that a null second argument still throws NullPointerException before showNotice is reached. A kind 1 instance should behave exactly as before, including reuse of the remembered action when `h` reports no change.

@@ -2,7 +2,8 @@
  * Two composable lambdas over one view model. Kind 0 shows the library notice through
  * LibraryComposables.showNotice. Kind 1 emits content through u0.p_2.k whose action calls the view
  * model's continueOnSpeaker. The one-argument constructor yields kind 1, and the two-argument one
- * yields kind 0 and ignores its int.
+ * yields kind 0 and keeps its int as captured change flags, which kind 0 forwards to showNotice
+ * with the low bit set.
  */
 package app.player.ui;
 
@@ -14,23 +15,21 @@
 public final class ContinuePlaybackAction implements Function2 {
     public final int kind;
     public final AppViewModel $viewModel;
+    // Change flags captured by the two-argument constructor. Only kind 0 reads them; the
+    // one-argument constructor leaves them at 0.
+    public final int $$changed;
 
     public ContinuePlaybackAction(AppViewModel appViewModel) {
         this.kind = 1;
         this.$viewModel = appViewModel;
+        this.$$changed = 0;
     }
 
     @Override // ia.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                x0.e0_2 $composer = (x0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                // The forwarded flags are computed from the constant 1, not from the incoming
-                // value. That value is only unboxed, so a null there throws NullPointerException.
-                int updateChangedFlags = x0.p_2.G(1);
-                LibraryComposables.showNotice(this.$viewModel, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return restartNotice((x0.e0_2) obj, (Integer) obj2);
             default:
                 x0.e0_2 $composer2 = (x0.e0_2) obj;
                 int $changed = (Integer) obj2;
@@ -54,8 +53,19 @@
         }
     }
 
+    // Calls LibraryComposables.showNotice with the flags captured at construction. The low bit is
+    // always set before they go through x0.p_2.G, so a zero capture forwards the same flags as 1.
+    // The incoming value is still only unboxed, so a null there throws NullPointerException.
+    private Object restartNotice(x0.e0_2 $composer, Integer changed) {
+        changed.intValue();
+        int updateChangedFlags = x0.p_2.G(this.$$changed | 1);
+        LibraryComposables.showNotice(this.$viewModel, $composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     public ContinuePlaybackAction(AppViewModel appViewModel, int i) {
         this.kind = 0;
         this.$viewModel = appViewModel;
+        this.$$changed = i;
     }
 }
